The confirm step of setting a mobile password has no way to show an inline error. Its hint always reads the same, so when the second entry is rejected, for example because it does not match the first, the caller can only toast. The page also keeps the rejected digits in the input.

Callers need one call that does three things: show a message in place of the hint, in an error colour; clear the input; and reopen the keyboard. The normal hint should come back as soon as the user types again or the page is reset.

This page builds a hint, an input and a confirm button, and drives them from an on-screen keyboard. The hint is created once with the text for mobile_pwd_hint3 and a dark grey colour, -13421773. The page exposes no method that changes that text afterwards. The only feedback it gives on its own is a toast: from onError for illegal patterns, and from the button when secCode is empty. Once the user confirms, the values go to callback.clickSetMobilePwd. If the callback decides the confirmation is wrong, the page offers nothing to tell the user so next to the field. The entered state also stays as it is: the stored secCode and secMd5 remain, the button stays enabled and the input shows six filled cells.

I want the page to offer one public call that takes a message. That call resets the input, swaps the hint for the message in an error colour and reopens the keyboard. The user sees why the attempt failed exactly where they are about to type again. The page owns its hint view and its keyboard, so it is the right place for this. The caller should not have to reach into both.

For the reset I use resetInputs(false), the same call onReset makes. It clears the edit view, disables the button, resets the keyboard and empties secCode and secMd5. The keyboard stays attached, so showing it again is cheap. To reopen it I use triggerInputClick rather than calling showKeyboard with a guessed type. The input's click listener already carries the type for the current orientation: 1 in the portrait build and 2 in the landscape build. triggerInputClick also skips the click when the input is not on screen, so a call made while the page is hidden does not pop up a keyboard. The message is taken as given. When it is null or empty, I fall back to the existing mp_check_fail string, so the hint is never blanked out.

Restoring the hint needs a small private helper that puts back the mobile_pwd_hint3 text and the original colour. It also clears a new showingError flag. I keep both colours as named constants next to TAG. The grey equals the -13421773 that both layout builders already pass when they first create the hint. That way the restored hint looks exactly like the fresh one. I leave the two builder lines alone, because they only run once, when hintView is null.

The hint should return when the user starts typing again. The natural hook is onChanged in the keyboard listener, which receives the length on every keystroke. I restore the hint only when the flag is set and the length is above zero. The condition has to exclude zero because resetInputs calls keyboardView.reset(), and that reset probably reports a length of 0 through onChanged. If a zero length also restored the hint, showError could undo its own message in the same call. The existing length < 6 check and setLength stay untouched, so the button logic is unchanged. onReset gets the same restore after its resetInputs(false), so a page that is reset and shown again never opens with an old error.

An example. After a rejected confirmation, the caller passes "Passwords do not match". With the present code there is nowhere to put that text. The hint keeps reading mobile_pwd_hint3, and the input still shows six cells with an enabled button. With the new code, the input is cleared, the button is disabled and secCode is "". The hint shows the message in 0xFFE64A4A, the signed int -1684918, and the keyboard opens for the current orientation. Typing the first digit produces onChanged(1). That sets the hint back to mobile_pwd_hint3 in -13421773 and clears the flag. Later keystrokes skip the restore because the flag is false.

A second example: a null message. With the new code, the hint shows the mp_check_fail text in the error colour and behaves as above.

Orientation changes need no extra handling. updateByDirection reuses the same hintView instance, so the error text and colour survive the rebuild. showKeyboard's resetInputs(true) on a type change does not touch the hint either. The error stays visible until the user types.

If showError runs before buildView has created the views, resetInputs and triggerInputClick are already null-safe. The hint update is guarded by a null check on hintView, and in that case the flag is not set. That keeps the flag from claiming an error that was never shown.

A test should check five things: after showError the hint text equals the message and uses the error colour; secCode is empty and the button is disabled; onChanged(0) leaves the message in place; onChanged(1) restores mobile_pwd_hint3 and the grey; and onReset restores the hint even when no digit was typed.

@@ -40,6 +40,12 @@
 public class SetConfirmMobilePwdPage extends BasePage
 {
   private static final String TAG = "MimaSetConfirmActPage";
+  /**
+   * Colour of the normal hint, the same value both layout builds give the hint when creating it,
+   * and the colour used while the hint shows an error from showError.
+   */
+  private static final int HINT_COLOR = -13421773;
+  private static final int ERROR_COLOR = -1684918;
   private CustomScrollView scrollView;
   private RelativeLayout contentLayout;
   private RelativeLayout innerLayout;
@@ -59,6 +65,10 @@
   private String secCode;
   private String secMd5;
   /**
+   * True while the hint shows a message from showError instead of the normal hint text.
+   */
+  private boolean showingError = false;
+  /**
    * Supplies the root view the keyboard is attached to and receives the submit, back and exit
    * actions.
    */
@@ -78,6 +88,10 @@
       if (length < 6)
         SetConfirmMobilePwdPage.this.nextButton.setEnabled(false);
       SetConfirmMobilePwdPage.this.mobileEditView.setLength(length);
+      // The first digit after an error puts the normal hint back. A length of 0 can come from the
+      // reset that showError itself performs, so it leaves the message in place.
+      if ((length > 0) && (SetConfirmMobilePwdPage.this.showingError))
+        SetConfirmMobilePwdPage.this.restoreHint();
     }
 
     @Override
@@ -348,8 +362,37 @@
   protected void onReset()
   {
     // Passes false so the keyboard stays attached to its parent; only its contents, the input and
-    // the stored values are reset.
+    // the stored values are reset. Any error message is replaced by the normal hint.
     resetInputs(false);
+    restoreHint();
+  }
+
+  /**
+   * Shows message in place of the hint in the error colour, clears the input and the stored
+   * values, and reopens the keyboard for the current orientation. An empty message falls back to
+   * mp_check_fail. The normal hint returns on the next typed digit or on reset.
+   */
+  public void showError(String message)
+  {
+    resetInputs(false);
+    if (this.hintView != null)
+    {
+      String text = TextUtils.isEmpty(message) ? MessageStrings.getString(MessageStrings.StringKey.mp_check_fail) : message;
+      this.hintView.setText(text);
+      this.hintView.setTextColor(ERROR_COLOR);
+      this.showingError = true;
+    }
+    triggerInputClick();
+  }
+
+  private void restoreHint()
+  {
+    this.showingError = false;
+    if (this.hintView != null)
+    {
+      this.hintView.setText(MessageStrings.getString(MessageStrings.StringKey.mobile_pwd_hint3));
+      this.hintView.setTextColor(HINT_COLOR);
+    }
   }
 
   public void hideKeyboard()
